While syncSlaves waits for a slave acknowledgement, the status map from displayInfo gives no sign of it. A slow or stuck slave holds up the caller with no upper limit, and the only trace is a log line that starts after about ten seconds. An operator should be able to see in displayInfo how many sync calls are waiting right now, which LSN the longest-waiting one needs, and for how long it has waited. When nothing waits, the values should clearly say so. Existing entries, their order and the waiting behaviour must stay as they are.

After forceSync returns, syncSlaves sits in a loop that sleeps 10 ms per round until lastACKLSN reaches syncPoint. Only an acknowledgement or an interrupt ends that loop. Its one outward sign is the log message, which appears once waitTime exceeds maxTime, that is after more than 1000 polls. LocalRedo calls syncSlaves after merging its redo, so a stalled loop most likely means a stalled transaction.

displayInfo is the natural place to look for this, but it cannot answer the question today. It reports the acknowledged LSN, the connected slaves and the RTT statistics. None of these says whether anyone is blocked, because an old acknowledged LSN may simply mean that no caller needs a newer one yet. The missing fact is the set of pending sync points, and it exists only in the local variables of syncSlaves.

I therefore want each waiting call to register itself for as long as it waits. A single field holding the current sync point would be smaller, but nothing in syncSlaves prevents two threads from waiting at once, so the second would overwrite the first and the first to finish would clear the state of the other. A queue with one small object per waiting call avoids that. ConcurrentLinkedQueue fits because calls join at the tail, the head is then the longest-waiting one, and displayInfo can read it without taking a lock that a sync would have to share.

Registration must not outlive the wait. Thread.sleep can throw InterruptedException, so the loop has to sit in a try block whose finally removes the entry; otherwise an interrupted call would show up as waiting forever. SyncWait stays a plain class rather than a data class, because removal from the queue relies on equals. With identity equality, a call can only remove its own entry, even if another call waits for the same LSN. Calls whose sync point is already acknowledged return before registering, so the common fast case allocates nothing and never appears as a wait.

Take a syncPoint of 8192 while lastACKLSN stays at 4096. Three seconds in, the present loop has made at most about 300 polls, so nothing is logged, and displayInfo shows ackedLsn as 4096 with no hint of a blocked caller. With the change, the same moment gives a syncWaitNum of 1, a syncWaitLsn of 8192 and a syncWaitTime of roughly 3000. If syncPoint is 4096 instead, the loop condition is false at once today, and the new check returns at the same point. The three entries then read 0, -1 and 0, provided no other call waits.

displayInfo runs while waits come and go, so it should copy the queue once and derive all three values from that copy. Reading the size and the head separately could report a count of 1 together with an LSN of -1. I copy with the ArrayList constructor because Kotlin's toList checks the size first and then uses the iterator, which can fail if the only entry leaves in between. For the duration I use System.nanoTime, so a change of the system clock cannot produce a negative or inflated wait.

The new entries go after timeStat, which leaves the existing keys and their order untouched, and they use the same Pair of label and value. Whatever renders this map probably iterates over it generically, but that still has to be checked, as does any consumer that expects a fixed set of keys. The measured time starts after forceSync, so time spent pushing pages to the slaves is not part of it. The polling interval, the log threshold and the message stay the same.

A test should hold lastACKLSN below the sync point, call syncSlaves on two threads, and check that displayInfo reports two waits and the sync point of the one that started first. It should then interrupt one thread and expect the count to drop to 1, and finally raise lastACKLSN and expect the values 0, -1 and 0. A further case should confirm that an already acknowledged sync point returns without leaving an entry behind.

@@ -9,6 +9,7 @@
 package kd.bos.olapServer2.replication
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kd.bos.olapServer2.monitorReports.HealthReport
 import kd.bos.olapServer2.monitorReports.HealthReportLevel
@@ -38,6 +39,14 @@
     private val redoSender: RedoSender?
     private var file: WritedRedoFile?
     private val ackTimeStat: TimeStatQueue?
+    /**
+     * Holds one entry per syncSlaves call that is waiting for an acknowledgement, in order of
+     * arrival. displayInfo reads it from other threads.
+     */
+    private val syncWaits = ConcurrentLinkedQueue<SyncWait>()
+
+    // Not a data class: each call must remove its own entry, even when sync points are equal.
+    private class SyncWait(val syncPoint: Long, val startNanos: Long)
 
     constructor(rootPath: String, conf: ReplicationConf, context: ReplicationContext) {
         this.rootPath = rootPath
@@ -84,17 +93,27 @@
         // Asks the buffer to push its pages through the page callback up to syncPoint before the
         // wait begins.
         redoBuffer.forceSync(syncPoint)
+        // Without a sender, the callback sets lastACKLSN to Long.MAX_VALUE, so no wait is
+        // registered.
+        if (masterLSNContext.lastACKLSN >= syncPoint) {
+            return
+        }
         var waitTime = 0
         val maxTime = 1000
-        // Polls every 10 ms. Without a sender, the callback sets lastACKLSN to Long.MAX_VALUE, so
-        // this loop exits immediately.
-        while (masterLSNContext.lastACKLSN < syncPoint) {
-            Thread.sleep(10)
-            // After 1000 polls (about 10 s), it logs on every further poll but keeps waiting;
-            // there is no exit other than an acknowledgement or an interrupt.
-            if (++waitTime > maxTime) {
-                OlapLogger.info("slave ACK返回超时,masterLSNContext.lastACKLSN=" + masterLSNContext.lastACKLSN + ", syncPoint= " + syncPoint)
-            }
+        val syncWait = SyncWait(syncPoint, System.nanoTime())
+        syncWaits.add(syncWait)
+        try {
+            // Polls every 10 ms.
+            while (masterLSNContext.lastACKLSN < syncPoint) {
+                Thread.sleep(10)
+                // After 1000 polls (about 10 s), it logs on every further poll but keeps waiting;
+                // there is no exit other than an acknowledgement or an interrupt.
+                if (++waitTime > maxTime) {
+                    OlapLogger.info("slave ACK返回超时,masterLSNContext.lastACKLSN=" + masterLSNContext.lastACKLSN + ", syncPoint= " + syncPoint)
+                }
+            }
+        } finally {
+            syncWaits.remove(syncWait)
         }
     }
 
@@ -243,6 +262,13 @@
             val slaveList = redoSender?.readySlaves
             data["slaveNum"] = Pair("已接入Slave结点", slaveList ?: ArrayList<Any?>())
             data["timeStat"] = Pair("RTT传输延迟跟踪曲线", slaveTimeStat)
+            // One copy keeps the three values consistent while calls join and leave the queue.
+            val waits = ArrayList(syncWaits)
+            val oldestWait = waits.firstOrNull()
+            val waitMillis = if (oldestWait == null) 0L else (System.nanoTime() - oldestWait.startNanos) / 1000000L
+            data["syncWaitNum"] = Pair("等待Slave确认的同步数", waits.size)
+            data["syncWaitLsn"] = Pair("最早等待确认的LSN", oldestWait?.syncPoint ?: -1L)
+            data["syncWaitTime"] = Pair("最长等待确认时间(ms)", waitMillis)
             return data
         }
 
